The city picker has two levels, provinces and then cities, but it behaves as if it had one. After a user taps a province and sees its cities, both the back key and the header's back button close the whole picker instead of returning to the province list. The header always reads the generic title, so the user cannot tell which province is showing. The page also keeps and later clears whatever list the repository handed it, and an unknown province name leaves it with no list at all. Finally, the chosen province is lost when the activity is recreated.

Today initCityList decides what to show once. Without a "province" extra it assigns cityList straight to RegionRepository.getInstance(this).getProvinces(). With one, it scans the provinces by name and assigns cityList to the result of getCities for the match. Either way, cityList ends up as the very object the repository returned, and that object is handed to CityListAdapter. loadCitiesByCode then calls cityList.clear() followed by addAll on that same object.

The clear is the first weakness. When the page was opened on the province list, the object being cleared is the one getProvinces returned. If the repository hands out its internal list, and as a singleton reached through getInstance it probably does, tapping a province wipes the shared province data for every later caller. The in-place refill is correct for keeping the adapter bound. Refilling someone else's list is the problem. The page has to own its list and copy repository data into it.

The second weakness is the null path. If the extra names a province that is not in the list, no branch assigns cityList, so it stays null. The adapter is built on null. A later loadCitiesByCode skips the guarded clear and then calls cityList.addAll unguarded, which throws. Once the page owns its list, that list can start as an empty ArrayList and never be null. Falling back to the province list for an unknown name gives the user something to pick from instead of an empty screen.

The third weakness is navigation, and it is the main point of the work. onBackPressed calls exit(), which finishes the activity. The header's back area is wired to CitySelectBackClickListener, which also calls exit. The item click listener calls loadCitiesByCode when a province is tapped, so the user drills down inside the same activity. Leaving that level is then impossible without leaving the picker. To correct a mis-tapped province, the user has to reopen the page from scratch. A back step that returns to the provinces is the expected behaviour.

There are two ways to open a city list, and they need different back behaviour. If the caller passed a province name, the caller chose that level, and back should still leave as it does now. If the user drilled down from the province list, back should return to the provinces. flageCityFromProvince alone cannot tell these apart, because both paths set it. So I keep a separate boolean that is set only when the extra matched, and the step-back declines when either the province list is already showing or that boolean is set.

I cannot change exit() itself. The item click listener calls it after the final choice, presumably when a city is picked, and it must still finish the activity. The step-back therefore lives in its own private method that returns whether it handled the press. onBackPressed calls exit only when that method declines. For the header I keep CitySelectBackClickListener as the fallback. initTopBar builds one instance, and an anonymous View.OnClickListener first tries the step-back, then delegates to that instance. This works because the listener is already passed to setOnClickListener, so it is an OnClickListener. The header and the key then behave the same, and the existing exit path is untouched for every case where there is nothing to step back to.

For the refills I factor out two private helpers, one that fills with the cities of a code and one that fills with the provinces. Each clears the owned list and calls addAll with a copy from the repository. Each also sets flageCityFromProvince, the current province code and provinceName, and updates the header text. initCityList calls them before the adapter exists, so they do not notify. loadCitiesByCode and the step-back notify cityAdapter after filling and reset the list to its top with setSelection(0). Otherwise a long province list scrolled to the bottom would leave the user halfway down a short city list. The adapter still receives exactly one list object for its whole life, which is what the class comment and the loadCitiesByCode comment promise.

The header currently always shows R.string.title_city_select. The provinceName field is declared but never used. It becomes the name of the province being shown and goes into the header whenever cities are listed. To find that name, loadCitiesByCode looks the code up among the provinces, comparing each province's getCode() with the argument. If the code is not a known province, the cities are still loaded by code as before, and the header falls back to the generic title. The province list always shows the generic title. tvHeadText changes from a local in initTopBar to a field so the helpers can reach it. initTopBar runs first in initCityList, so it is set before any fill.

The name lookup moves into its own method and keeps the current semantics exactly. It compares each name with equals against the extra and does not stop at a match, so if two provinces shared a name the later one wins. I keep that deliberately and carry the comment that explains it along with the loop.

Keeping the chosen level across recreation is cheap and rounds out the two-level behaviour. onSaveInstanceState stores the current province code under a private key when cities are showing. onCreate, after initCityList, reloads it through loadCitiesByCode when it is present. If the page was opened for a named province, the restore reloads that same province, and the opened-by-caller flag set by initCityList stays true, so back still exits. If the user had drilled down, the restore sets flageCityFromProvince again and back steps to the provinces as it should. The key is internal to this activity's saved state, not any stored or server format.

Two examples make the difference concrete. Say the page is opened without an extra and the user taps a province whose code is "44" and whose name is "Guangdong". Under the present lines, cityList is the list getProvinces returned. It is cleared and refilled with the cities of "44", the header still reads the generic title, and the back key finishes the activity. Under the new lines, the provinces were copied into the page's own list, so clearing touches only that copy. The header reads "Guangdong", and back refills the list with the provinces, restores the generic title and stays in the activity. A second back, with the provinces showing, finishes as before.

Second example: the extra is "Atlantis", which matches no province. Under the present lines, cityList stays null and the adapter is created with it. Under the new lines, the province list is shown, the opened-by-caller flag stays false, and the header shows the generic title.

Besides onBackPressed, the other things that change are the file's header comment, which says the back key calls exit and that the province list itself is bound, and the loadCitiesByCode comment about refilling. Both are corrected to describe the owned list and the step-back. The item click listener still calls loadCitiesByCode(String) and exit() with the same signatures. The header listener class is still constructed with the activity.

A test should pin down several things. Tapping a province and pressing back shows the provinces again without finishing. The repository's province list still has its entries after a province is tapped. Opening with a valid name and pressing back finishes the activity. An unknown name shows the province list. The header shows the province's name while its cities are listed. A recreated activity that was showing the cities of "44" comes back showing them.

@@ -1,10 +1,14 @@
 /*
  * Shows either the province list or the cities of one province, using the shared city-select
- * layout. With no "province" extra, initCityList binds the province list from RegionRepository.
- * With one, it looks for the province of that name, binds its cities instead and sets
- * flageCityFromProvince. loadCitiesByCode later swaps the cities of another province code into the
- * same list and notifies cityAdapter, so the ListView keeps one adapter for its whole life. The
- * back key calls exit, which finishes the activity and then stops the progress helper.
+ * layout. The page owns cityList and only copies data from RegionRepository into it, so the
+ * repository's lists are never cleared. With no "province" extra, or with one that matches no
+ * province, initCityList shows the provinces. With a matching one, it shows that province's
+ * cities and remembers that the caller chose this level. loadCitiesByCode later swaps the cities
+ * of another province code into the same list and notifies cityAdapter, so the ListView keeps one
+ * adapter for its whole life. While cities are shown, the header shows the province name. The
+ * back key and the header's back button first return from a drilled-down city list to the
+ * provinces; otherwise they call exit, which finishes the activity and then stops the progress
+ * helper. The shown province survives recreation of the activity.
  */
 package com.alsazo.activity;
 
@@ -32,8 +36,20 @@
 	// 进度条对话框
 	UIHelper progressHelper = new UIHelper(ExcCitySelectActivity.this);
 
-	// 当前页面的元素
-	ArrayList cityList = null;
+	// 当前页面的元素。由本页面持有，仓库返回的列表只被复制进来，不会被清空
+	ArrayList cityList = new ArrayList();
+
+	// 标记页面是否由调用方直接指定省份打开，此时返回键直接退出
+	boolean openedWithProvince = false;
+
+	// 当前显示城市所属的省份代码，显示省份列表时为 null
+	String currentProvinceCode;
+
+	// 保存页面状态时使用的键
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+
+	// 标题文本
+	private TextView tvHeadText;
 
 	// 标记是否是省传递过来的
 	boolean flageCityFromProvince = false;
@@ -57,6 +73,21 @@
 
 		initCityList();
 
+		// 恢复重建前正在浏览的省份
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(STATE_PROVINCE_CODE);
+			if (code != null) {
+				loadCitiesByCode(code);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flageCityFromProvince && currentProvinceCode != null) {
+			outState.putString(STATE_PROVINCE_CODE, currentProvinceCode);
+		}
 	}
 
 	private void initCityList() {
@@ -65,25 +96,14 @@
 
 		String pname = getIntent().getStringExtra("province");
 
-		if (pname != null) {
+		Province province = pname != null ? findProvinceByName(pname) : null;
+		if (province != null) {
 			// 传入了省份名称，显示该省的城市
-			ArrayList provinceList = RegionRepository.getInstance(this).getProvinces();
-			for (int i = 0; i < provinceList.size(); i++) {
-
-				// Compares each province's name with the extra. The loop does not stop at a match,
-				// so if two provinces shared a name, the cities of the later one would be kept.
-				if (((Province) provinceList.get(i)).getName().equals(
-						getIntent().getStringExtra("province"))) {
-					flageCityFromProvince = true;
-					cityList = RegionRepository.getInstance(this).getCities(
-							((Province) provinceList.get(i)).getCode());
-				}
-
-			}
-
+			openedWithProvince = true;
+			fillWithCities(province.getCode(), province.getName());
 		} else {
-			// 没有传入省份，显示省份列表
-			cityList = RegionRepository.getInstance(this).getProvinces();
+			// 没有传入省份或找不到该省份，显示省份列表
+			fillWithProvinces();
 		}
 
 		cityListView = (ListView) this.findViewById(R.id.lv_city);
@@ -97,27 +117,84 @@
 	}
 
 	/**
-	 * Refills the existing list object in place instead of assigning a new one, because that
+	 * Refills the page's own list object in place instead of assigning a new one, because that
 	 * object is the one handed to cityAdapter in initCityList. notifyDataSetChanged then makes the
 	 * ListView redraw from it. It must be called after initCityList, since cityAdapter is created
-	 * there.
+	 * there. The header shows the province's name when the code belongs to a known province.
 	 */
 	final void loadCitiesByCode(String code) {
-		// 标记是从省份传递过来的
+		Province province = findProvinceByCode(code);
+		fillWithCities(code, province != null ? province.getName() : null);
+		cityAdapter.notifyDataSetChanged();
+		cityListView.setSelection(0);
+	}
+
+	/**
+	 * Steps back from a city list the user drilled into to the province list. Returns false when
+	 * there is no level to go back to: the provinces are showing, or the caller opened the page
+	 * for one named province. The caller should then leave the activity.
+	 */
+	private boolean returnToProvinces() {
+		if (!flageCityFromProvince || openedWithProvince) {
+			return false;
+		}
+		fillWithProvinces();
+		cityAdapter.notifyDataSetChanged();
+		cityListView.setSelection(0);
+		return true;
+	}
+
+	// 将指定省份代码的城市复制到当前列表，name 为 null 时标题使用默认文字
+	private void fillWithCities(String code, String name) {
 		flageCityFromProvince = true;
-
-		// 首先清空当前数组
-		if (cityList != null) {
-			cityList.clear();
-		}
+		currentProvinceCode = code;
+		provinceName = name;
+		cityList.clear();
 		cityList.addAll(RegionRepository.getInstance(this).getCities(code));
-		cityAdapter.notifyDataSetChanged();
+		if (name != null) {
+			tvHeadText.setText(name);
+		} else {
+			tvHeadText.setText(R.string.title_city_select);
+		}
+	}
+
+	// 将省份列表复制到当前列表
+	private void fillWithProvinces() {
+		flageCityFromProvince = false;
+		currentProvinceCode = null;
+		provinceName = null;
+		cityList.clear();
+		cityList.addAll(RegionRepository.getInstance(this).getProvinces());
+		tvHeadText.setText(R.string.title_city_select);
+	}
+
+	private Province findProvinceByName(String name) {
+		Province found = null;
+		ArrayList provinceList = RegionRepository.getInstance(this).getProvinces();
+		for (int i = 0; i < provinceList.size(); i++) {
+			// The loop does not stop at a match, so if two provinces shared a name, the later one
+			// is kept.
+			if (((Province) provinceList.get(i)).getName().equals(name)) {
+				found = (Province) provinceList.get(i);
+			}
+		}
+		return found;
+	}
+
+	private Province findProvinceByCode(String code) {
+		ArrayList provinceList = RegionRepository.getInstance(this).getProvinces();
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (((Province) provinceList.get(i)).getCode().equals(code)) {
+				return (Province) provinceList.get(i);
+			}
+		}
+		return null;
 	}
 
 	private void initTopBar() {
 		View v = findViewById(R.id.top_use_bar);
 		// 标题
-		TextView tvHeadText = (TextView) v.findViewById(R.id.head_text);
+		tvHeadText = (TextView) v.findViewById(R.id.head_text);
 		tvHeadText.setText(R.string.title_city_select);
 
 		// logo
@@ -125,11 +202,23 @@
 
 		LinearLayout lin_head_logo = (LinearLayout) v.findViewById(R.id.Lin_head_logo);
 
-		lin_head_logo.setOnClickListener(new CitySelectBackClickListener(this));
+		// 先尝试返回省份列表，无法返回时再退出页面
+		final View.OnClickListener exitListener = new CitySelectBackClickListener(this);
+		lin_head_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!returnToProvinces()) {
+					exitListener.onClick(view);
+				}
+			}
+		});
 	}
 
 	public void onBackPressed() {
-		exit();
+		// 从省份进入的城市列表先返回省份列表
+		if (!returnToProvinces()) {
+			exit();
+		}
 	}
 
 	final void exit() {
